The background-restrictions dialog picks its help text from the device maker name alone. Some phones report a maker name that differs from the brand printed on them. For example, a phone may report the maker "HMD Global" with the brand "Nokia". Such phones get the generic text even though a matching specific text exists.

The lookup also runs twice, once when the dialog opens and again on Send. An unlisted device is therefore reported to analytics twice for one dialog.

The dialog should also recognise a supported brand when the maker is unlisted, and report an unlisted device once per dialog. That report should carry both names.

Today getManufacturerMessageRes reads Build.MANUFACTURER and runs a chain of equalsIgnoreCase checks against eight names: Huawei, OnePlus, Xiaomi, Meizu, Lenovo, Asus, Oppo and Nokia. The first match returns its string resource. A null, empty or unmatched value falls through to reportUnexpectedManufacturer with the tag "1." plus the maker, and then returns R.string.summary_background_on. The method is called from onCreateDialog for setMessage, and again from onSendClick for the shared EXTRA_TEXT.

The first weakness is that only the maker name is consulted. Build.BRAND is often the name the user knows the phone by, and sometimes it is the only one that matches a listed entry. Take a phone that reports maker "HMD Global" and brand "Nokia". Today "HMD Global" matches nothing, so the user sees the generic text and analytics gets "should never happen in method 1.HMD Global". The Nokia text already exists and is never shown. Trying the brand when the maker is unlisted closes that gap without guessing new makers or writing new texts.

The second weakness is that the lookup is a side-effecting call made from two places. Every unlisted device is reported once when the dialog opens and once more if the user taps Send. Both reports describe the same situation. I will resolve the resource once in onCreateDialog, keep it in a messageRes field, and let onSendClick use that field. The dialog and the shared text then come from one decision by construction. The Send button can only fire after onCreateDialog has run, so the field is always set when it is read. If the fragment is recreated, onCreateDialog runs again and re-resolves. That means one report per created dialog, which is what the header comment will now say.

With two names to check, repeating the eight-branch else-if chain for the brand would double it. Instead I will move the makers into a static Map keyed by lower-case name, filled by a small createMessagesByMaker helper and wrapped with Collections.unmodifiableMap. A static findMessageRes helper then does the per-name lookup. It returns null for a null, empty or unknown name, using the same AppUtils.isEmpty check the method already uses. getManufacturerMessageRes becomes: try the maker, then the brand, and otherwise report and fall back. The eight entries and their resources stay exactly as they are. No maker is added or dropped.

A HashMap would serve the lookup equally well. I use LinkedHashMap so the table stays in the same order as the old chain, which keeps it easy to compare. The names are distinct, so "first match" no longer depends on order.

Case-insensitivity now comes from lower-casing the input, and that step needs care. String.toLowerCase() without an argument uses the default locale. Under a Turkish locale, "XIAOMI" lower-cases with a dotless ı and would miss the "xiaomi" key. equalsIgnoreCase never had that problem, so I lower-case with Locale.ROOT. That keeps "OnePlus", "ONEPLUS" and "oneplus" all resolving to the OnePlus text, as the doc comment promises.

The analytics tag changes from "1." plus the maker to "1." plus the maker, a slash and the brand. If the maker is unlisted, the brand is the only extra clue about which table entry might be missing, so the report should carry it. The prefix "1." and the "1465" tag passed to logException stay the same. Reports can still be told apart from the other background-restrictions dialog, as the comment in reportUnexpectedManufacturer says. Null values still concatenate as "null", just as the single maker did before. Both null gives "1.null/null".

Some examples, old and new:
- Maker "HMD Global", brand "Nokia". Old: generic text and one report per call, so up to two per dialog. New: the Nokia text and no report.
- Maker "Xiaomi", brand "Redmi". Old and new both give the Xiaomi text, because the maker matches first and the brand is never consulted.
- Maker "Samsung", brand "samsung". Old: generic text with the tag "1.Samsung". New: generic text reported once with the tag "1.Samsung/samsung".

Comments must follow the code. The file header currently says the lookup runs on both paths and reports each time. It will instead say the maker or, failing that, the brand is used, and that the lookup runs once per dialog. The doc on getManufacturerMessageRes gets the brand fallback and the new tag format, and the one-line doc on reportUnexpectedManufacturer mentions the brand. The onSendClick doc stays accurate as it stands. The java.util imports for Collections, LinkedHashMap, Locale and Map are needed.

Callers only use newInstance and show, so nothing changes for them. The class name, the factory and the button set stay as they are. The visible difference is the text chosen on devices whose brand is listed but whose maker is not, plus the shape and count of the analytics report.

A test should cover four cases, probably by factoring the two Build values into findMessageRes calls. An unlisted maker with a listed brand picks the brand's text. A listed maker wins over a different listed brand. Mixed-case and upper-case names resolve under a Turkish default locale. Null or empty values for both fall back to summary_background_on. An instrumented check can confirm that tapping Send after an unlisted lookup adds no second analytics report.

@@ -1,8 +1,9 @@
 /*
- * Maps the device maker from Build.MANUFACTURER to a background-restriction help text and shows it
- * with OK and Send buttons. Send shares the same text as plain text through a chooser. The lookup
- * runs on both paths, so an unlisted maker is reported to analytics each time and the generic
- * summary_background_on text is used. This variant extends the androidx DialogFragment and uses
+ * Maps the device maker from Build.MANUFACTURER, or from Build.BRAND when the maker name is not
+ * listed, to a background-restriction help text and shows it with OK and Send buttons. Send shares
+ * the same text as plain text through a chooser. The lookup runs once when the dialog is created, so
+ * an unlisted device is reported to analytics once per dialog and the generic summary_background_on
+ * text is used. This variant extends the androidx DialogFragment and uses
  * requireActivity, which throws if the fragment is not attached.
  */
 package com.lordaria.tabatatimer.ui.dialog;
@@ -22,7 +23,23 @@
 import com.lordaria.tabatatimer.util.core.Logger;
 import com.lordaria.tabatatimer.util.core.ResourceUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class BackgroundRestrictionsSendDialog extends DialogFragment {
+
+    /**
+     * Help texts keyed by lower-case maker or brand name, in the same order as the supported list.
+     */
+    private static final Map<String, Integer> MESSAGES_BY_MAKER = createMessagesByMaker();
+
+    /**
+     * Resolved once in onCreateDialog and reused by the Send button, so both use the same text and
+     * an unlisted device is reported only once per dialog.
+     */
+    private int messageRes;
 
     public static BackgroundRestrictionsSendDialog newInstance() {
         return new BackgroundRestrictionsSendDialog();
@@ -30,9 +47,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        messageRes = getManufacturerMessageRes();
         AlertDialog dialog =
                 new AlertDialog.Builder(requireActivity(), R.style.DialogStyle).setTitle(R.string.title_background)
-                                                        .setMessage(getManufacturerMessageRes())
+                                                        .setMessage(messageRes)
                                                         .setPositiveButton(R.string.ok_button, null)
                                                         .setNegativeButton(R.string.send, (dialog1, which) -> onSendClick(dialog1, which))
                                                         .create();
@@ -50,43 +68,59 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, ResourceUtils.getString(R.string.title_background));
-        intent.putExtra(Intent.EXTRA_TEXT, ResourceUtils.getString(getManufacturerMessageRes()));
+        intent.putExtra(Intent.EXTRA_TEXT, ResourceUtils.getString(messageRes));
         startActivity(Intent.createChooser(intent, ResourceUtils.getString(R.string.send_via)));
     }
 
     /**
-     * Case-insensitive, first-match lookup. For example "OnePlus", "ONEPLUS" and "oneplus" all
-     * return the OnePlus message. Null, empty or unlisted names are reported with tag "1." plus
-     * the value before falling back to the generic text.
+     * Case-insensitive lookup of Build.MANUFACTURER first and Build.BRAND second. For example
+     * "OnePlus", "ONEPLUS" and "oneplus" all return the OnePlus message, and a device whose maker is
+     * unlisted but whose brand is "Nokia" returns the Nokia message. When neither name is listed,
+     * including when both are null or empty, the device is reported with tag "1." plus the maker, a
+     * slash and the brand before falling back to the generic text.
      */
     private int getManufacturerMessageRes() {
         String manufacturer = Build.MANUFACTURER;
-        if (!AppUtils.isEmpty(manufacturer)) {
-            if (manufacturer.equalsIgnoreCase("Huawei")) {
-                return R.string.dialog_background_restrictions_message_huawei;
-            } else if (manufacturer.equalsIgnoreCase("OnePlus")) {
-                return R.string.dialog_background_restrictions_message_oneplus;
-            } else if (manufacturer.equalsIgnoreCase("Xiaomi")) {
-                return R.string.dialog_background_restrictions_message_xiaomi;
-            } else if (manufacturer.equalsIgnoreCase("Meizu")) {
-                return R.string.dialog_background_restrictions_message_meizu;
-            } else if (manufacturer.equalsIgnoreCase("Lenovo")) {
-                return R.string.dialog_background_restrictions_message_lenovo;
-            } else if (manufacturer.equalsIgnoreCase("Asus")) {
-                return R.string.dialog_background_restrictions_message_asus;
-            } else if (manufacturer.equalsIgnoreCase("Oppo")) {
-                return R.string.dialog_background_restrictions_message_oppo;
-            } else if (manufacturer.equalsIgnoreCase("Nokia")) {
-                return R.string.dialog_background_restrictions_message_nokia;
-            }
+        String brand = Build.BRAND;
+
+        Integer res = findMessageRes(manufacturer);
+        if (res == null) {
+            res = findMessageRes(brand);
+        }
+        if (res != null) {
+            return res;
         }
 
-        reportUnexpectedManufacturer("1." + manufacturer);
+        reportUnexpectedManufacturer("1." + manufacturer + "/" + brand);
         return R.string.summary_background_on;
     }
 
     /**
-     * tag includes the manufacturer, not a method name.
+     * Returns the help text for one maker or brand name, or null when the name is null, empty or
+     * not listed. Locale.ROOT keeps the lower-casing independent of the device language.
+     */
+    private static Integer findMessageRes(String name) {
+        if (AppUtils.isEmpty(name)) {
+            return null;
+        }
+        return MESSAGES_BY_MAKER.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    private static Map<String, Integer> createMessagesByMaker() {
+        Map<String, Integer> messages = new LinkedHashMap<>();
+        messages.put("huawei", R.string.dialog_background_restrictions_message_huawei);
+        messages.put("oneplus", R.string.dialog_background_restrictions_message_oneplus);
+        messages.put("xiaomi", R.string.dialog_background_restrictions_message_xiaomi);
+        messages.put("meizu", R.string.dialog_background_restrictions_message_meizu);
+        messages.put("lenovo", R.string.dialog_background_restrictions_message_lenovo);
+        messages.put("asus", R.string.dialog_background_restrictions_message_asus);
+        messages.put("oppo", R.string.dialog_background_restrictions_message_oppo);
+        messages.put("nokia", R.string.dialog_background_restrictions_message_nokia);
+        return Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * tag includes the manufacturer and the brand, not a method name.
      */
     private void reportUnexpectedManufacturer(String tag) {
         // The message and the analytics tag passed to logException differ from the other
